showProgress and hideProgress each spell out the full record-then-deliver sequence with viewCommands and the attached views. Each copy can drift, for example by skipping afterApply or calling the wrong view method. The loading pair should share one dispatch path that behaves exactly as today.

Today showProgress builds a ShowLoadingCommand and passes it to viewCommands.beforeApply. It returns early when hasNotView() reports no view. Otherwise it loops over views calling view.showProgress(), and then calls viewCommands.afterApply. hideProgress repeats the same steps with HideLoadingCommand and view.hideProgress(). In each copy the loop body duplicates what the command's own apply already does. Nothing ties the method the loop calls to the command that was recorded, so a copy could record one command and deliver a different call without anyone noticing.

I want a single private dispatch method that takes a ViewCommand<FinalGradesView>. It runs beforeApply, makes the hasNotView() check, and then calls command.apply(view) for each attached view before afterApply. Calling apply instead of the view method means the command recorded for replay is exactly what the attached views receive now. The explanatory comments that sit in showProgress move into the helper, since they describe the shared sequence. I considered a common base class for the argument-less commands. That would not touch the delivery duplication, which is where the risk lies. I start with the loading pair because they are the simplest. The helper takes any command, so the other view methods, which probably have the same shape, can follow it later.

The order of calls must stay the same. That means beforeApply first, then the early return that skips afterApply when no view is attached, then delivery, and afterApply last. The early return matters because OneExecutionStateStrategy drops a command in afterApply, and a message command must not be dropped before any view has seen it. ShowLoadingCommand.apply and HideLoadingCommand.apply call showProgress and hideProgress on the view, so each view gets the same call it gets today. A test should attach two mock views, call showProgress, and check that each view gets showProgress once. It should also check that with no view attached, a view that attaches later gets it on restore.

For example, with no view attached, showProgress() records a ShowLoadingCommand under the tag "showLoading" and returns without calling afterApply. That happens today and still happens through dispatch. With two views attached, hideProgress() now reaches view.hideProgress() on each through HideLoadingCommand.apply, where it used to reach it through a direct call, and afterApply then runs once.

@@ -21,9 +21,11 @@
 
 public class FinalGradesViewState extends MvpViewState<FinalGradesView> implements FinalGradesView {
 
-    @Override
-    public void showProgress() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
+    /**
+     * Records the command with viewCommands and, when views are attached, delivers it to each of
+     * them through the command's own apply before the strategy acts in afterApply.
+     */
+    private void dispatch(ViewCommand<FinalGradesView> command) {
         // beforeApply runs before the no-view check so the command is recorded even when nothing
         // is attached to receive it now.
         viewCommands.beforeApply(command);
@@ -35,12 +37,17 @@
         }
 
         for (FinalGradesView view : views) {
-            view.showProgress();
+            command.apply(view);
         }
 
         // afterApply lets the command's strategy act after delivery; for OneExecutionStateStrategy
         // this is where a delivered command is dropped so it is not replayed.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
@@ -130,18 +137,7 @@
 
     @Override
     public void hideProgress() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FinalGradesView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     /**
